Service log cards only ever show a short preview of a long log body: anything over 200 characters is cut to its first 195 plus "...", and nothing on the screen reveals the rest. For a log screen that is a real gap, because the tail of a message is often the useful part. A long press on a card whose body is cut short should show the full body, and a second long press should shorten it again. The choice should follow the entry when rows shift or cards are recycled, and the screen needs a way to collapse every card, for example after reloading. Tapping must keep working as it does today.

Today the body is built inside onBindViewHolder from item.LOG_DATA. If its length is greater than 200, the code keeps substring(0,195) and adds "...". The result goes through Utils.fromHtml into edtBody. No state is kept and no other path exists, so a 250-character log always shows as 198 characters. The user has no way to reach the other 55. The only gesture on a card is the tap, and ServiceLogsActivity already uses it through setOnClickListner for its own purpose. Expansion therefore cannot take the tap.

The long press is free, and it is the natural second gesture on a card. I attach an OnLongClickListener in the same bind call that installs the click listener. On a card whose body is truncated, it flips that entry between preview and full text and asks the adapter to rebind the row. On a card whose body already fits, it returns false. That matters because of how Android handles a long press. When the listener does not consume it, the release still performs the ordinary click. So a long press on a short card behaves as it does now, and the tap behaviour stays the same everywhere.

The state needs a home. The obvious idea is a set of positions, but the click handler already shows why positions are fragile: it reports the position captured at bind time. A position-keyed set would point at the wrong entry as soon as rows are inserted or removed above it. I key the state on the SysServiceMasterLog object itself. I keep it in a set built with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on how, or whether, the model overrides equals and hashCode. An expanded entry stays expanded when it moves. A recycled card bound to a different entry picks up that entry's state, because bind reads the state afresh each time.

For the rebind after toggling, I use holder.getAdapterPosition() at the moment of the long press rather than the bind-time position. I do not want to repeat the stale-position issue in new code. If it returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending. In that case the listener returns false and changes nothing. The item used for the toggle is the one captured at bind, and that is exactly the entry the card is showing.

The truncation rule moves into a small bodyText helper. When the entry is expanded it returns LOG_DATA as is, and otherwise it returns the same 195-plus-"..." preview as before. The numbers become two constants, PREVIEW_LIMIT of 200 and PREVIEW_KEEP of 195, and the long-press check uses the same limit. A card counts as truncatable exactly when the preview would cut it. I move the comment about 198 characters and the exact-200 boundary into the helper, and it stays true there. The comparison is still strictly greater than 200, so a 200-character body is never cut and never offers expansion.

Null LOG_DATA needs care. Today text.length() throws, the catch logs it, and the reused card keeps its old text, which the comment above the try block describes. The helper still calls length() on the raw value, so that behaviour and that comment stay accurate. The truncatable check guards against null separately, because it runs later in a click callback that has no try block. A null body simply does not consume the long press.

Because the body assignment goes away, the ItemText local is no longer declared at the top of the block. The title line, which reuses that name, becomes its declaration. The title text itself, LOG_TYPE followed by the bold LOG_CODE markup, stays exactly as it is, and so does the footer.

Callers need a way to reset. ServiceLogsActivity holds the adapter and builds it over its own list. If it reloads that list with new objects, old identities simply stop matching, and those cards come up collapsed. It may still want to collapse everything explicitly, so I add a public collapseAll. It clears the set and, if anything was expanded, calls notifyDataSetChanged. I also expose isExpanded for a caller or a test that wants to query an entry. Neither changes what the existing constructor and setOnClickListner calls compile to or receive.

The header comment at the top of the class says the body is cut down to a short preview. That is now only the default, so I update it to mention the long press. The other comments stay correct: the one on the click target, the one on setOnClickListner, and the one on getItemCount.

Two examples. Take a 250-character LOG_DATA. Today it binds to 198 characters, always. With the change it binds to the same 198 characters. A long press consumes the gesture, marks the entry expanded and rebinds it with all 250 characters. Another long press returns it to 198. Take a 120-character body instead. It shows whole both before and after the change. A long press returns false, and releasing triggers the activity's tap handler just as it does now.

The tests should cover several things. First, bodyText for lengths 200, 201 and 250, collapsed and expanded. Second, that a 200-character body is not truncatable and neither is a null one. Third, that toggling the same object twice leaves it collapsed. Fourth, that two equal but distinct objects do not share state. Finally, that collapseAll empties the state so every truncatable body is back to its 198-character preview.

@@ -1,8 +1,10 @@
 /*
  * Lists SysServiceMasterLog entries in a RecyclerView using the error_card layout. Each bind fills
  * three text views through Utils.fromHtml: a body from LOG_DATA cut down to a short preview, a
- * title from LOG_TYPE and LOG_CODE, and a footer from LOG_DTO set between asterisks in bold. A tap
- * anywhere on a card reaches the single-method ClickListener with the row's bind-time position.
+ * title from LOG_TYPE and LOG_CODE, and a footer from LOG_DTO set between asterisks in bold. A long
+ * press on a card whose body is cut short shows the whole body, and another long press shortens it
+ * again. A tap anywhere on a card reaches the single-method ClickListener with the row's bind-time
+ * position.
  * The caller's list is held by reference and only read here.
  */
 package com.solrinix.genappportal.view.widgets;
@@ -20,14 +22,27 @@
 import com.solrinix.genappportal.model.SysServiceMasterLog;
 import com.solrinix.genesis_core.control.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // RecyclerView adapter for SysServiceMasterLog items
 
 public class RecyclerServiceLogAdapter extends RecyclerView.Adapter<RecyclerServiceLogAdapter.CustomViewHolder> {
     private static final String TAG = "RecyclerServiceLogAdapter";
 
+    // Bodies longer than PREVIEW_LIMIT characters are cut to their first PREVIEW_KEEP plus "..."
+    // unless the card has been expanded.
+    private static final int PREVIEW_LIMIT = 200;
+    private static final int PREVIEW_KEEP = 195;
+
     private final List<SysServiceMasterLog> feedItemList;
+
+    // Entries whose full body is shown. Held by identity, so an expanded entry stays expanded when
+    // rows around it move, and an equal but separate entry starts collapsed.
+    private final Set<SysServiceMasterLog> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecyclerServiceLogAdapter(List<SysServiceMasterLog> feedItemList) {
         this.feedItemList = feedItemList;
@@ -47,23 +62,31 @@
         try {
             SysServiceMasterLog item = feedItemList.get(position);
 
-            //Setting text view body, shortened when too long
-            String ItemText = item.LOG_DATA;
-            // Text longer than 200 characters keeps its first 195 and gains "...", 198 in all; 250
-            // characters show as 198, while exactly 200 pass unchanged.
-            if (ItemText.length()>200)
-                ItemText = ItemText.substring(0,195) + "...";
-            holder.edtBody.setText(Utils.fromHtml(ItemText));
+            //Setting text view body, shortened when too long unless the card is expanded
+            holder.edtBody.setText(Utils.fromHtml(bodyText(item)));
 
             //Setting text view footer
             holder.txtFooter.setText(Utils.fromHtml("<strong>" + "***" + item.LOG_DTO + "***" + "</strong>"));
 
-            ItemText = item.LOG_TYPE + " <b>" + item.LOG_CODE + "<b> ";
+            String ItemText = item.LOG_TYPE + " <b>" + item.LOG_CODE + "<b> ";
 
             holder.edtTitle.setText(Utils.fromHtml(ItemText));
 
             // The whole card is the click target, and it reports the position from bind time.
             holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
+
+            // A long press on a card whose body is cut short toggles the full body. Other cards
+            // leave the long press unconsumed, so releasing still counts as a tap.
+            holder.itemView.setOnLongClickListener(view -> {
+                if (!isTruncatable(item))
+                    return false;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                toggleExpanded(item);
+                notifyItemChanged(current);
+                return true;
+            });
         } catch (Exception ex) {
             Log.e(TAG, "onBind error", ex);
         }
@@ -73,6 +96,42 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return ((feedItemList != null) ? feedItemList.size() : 0) ;
+    }
+
+    // Body text for a card: the whole LOG_DATA when expanded, otherwise the short preview.
+    private String bodyText(SysServiceMasterLog item) {
+        String text = item.LOG_DATA;
+        // Text longer than 200 characters keeps its first 195 and gains "...", 198 in all; 250
+        // characters show as 198, while exactly 200 pass unchanged.
+        if (text.length() > PREVIEW_LIMIT && !expandedItems.contains(item))
+            text = text.substring(0, PREVIEW_KEEP) + "...";
+        return text;
+    }
+
+    private static boolean isTruncatable(SysServiceMasterLog item) {
+        return item.LOG_DATA != null && item.LOG_DATA.length() > PREVIEW_LIMIT;
+    }
+
+    private void toggleExpanded(SysServiceMasterLog item) {
+        if (!expandedItems.remove(item))
+            expandedItems.add(item);
+    }
+
+    /**
+     * Whether the card for this entry currently shows its whole body.
+     */
+    public boolean isExpanded(SysServiceMasterLog item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Returns every card to its short preview, for example after the list is reloaded.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty())
+            return;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
 
